The tests can read a single cell of a screen's table, but nothing that shows a whole row, a whole column or the whole table as text. A test that wants to check what a list screen displays has to call the cell helper once per column and convert each result to a string itself. The stored rows, by contrast, come back as one readable list of lines. Tests should be able to read a displayed table just as easily: one row as text, all rows, one column, and the row count. That way on-screen content can be asserted as plainly as stored content.

The helper class walks the app screen by screen and offers small readers for what the tests check. For the database there are two of these: storedRows turns every measurement of a list into one space-separated line, and storedTotals does the same for the list header. For the screens there is `text`, which reads one TextView by id, and `cell`, which finds a TableLayout by id, takes the child at a row index, casts it to TableRow, and returns the child at a column index as a TextView. That is the only way into a displayed table.

In the program, `cell` is used to click a cell, for example `cell(viz, R.id.id_tabels, 2, 5).performClick()`. Reading a table's content is much clumsier. A test that wants to know what the third row of that table shows has to call `cell` for column 0, 1, 2 and so on, call getText().toString() on each, and know how many columns there are. A test that wants to know how many rows the screen shows has to repeat the findViewById and cast itself. That asymmetry is the gap. Stored data can be asserted with one assertEquals on a list, but displayed data cannot, even though the interesting question for a screen test is usually whether the screen shows what was stored.

So I want readers for a displayed table that match the style of storedRows. There is a row count. There are the cells of one row as a list of strings. There is one row as its cells joined by single spaces. There are all rows as such lines, from the top down. There are the texts of one column across all rows. With these, a test can assert a whole row, or the whole table, in one line, and can line the screen up against storedRows when it wants to.

I could make each new reader repeat the lookup that `cell` does today, but then the same findViewById and TableRow cast would sit in four places. Instead I factor it into one private helper that returns the TableRow at an index. `cell` then becomes a one-line call to it plus the existing cast to TextView. Its behaviour stays exactly as it is: the same row and column lookup, the same cast, and the same exceptions if the index or the type is wrong. Every current caller of `cell` gets what it gets today.

The one real design question is what to do with a row child that is not a TextView. `cell` simply casts and would throw, which is right for a method that promises a TextView. For a row reader, throwing would make the whole row unreadable because of one image or spacer. Skipping such children would shift every later cell, so column index 5 from `rowCells` would not be the same view as `cell(…, 5)`. I record such children as an empty string instead. The list then keeps one entry per child, and positions line up with `cell`. For text I use getText().toString(), the same as `text` and the same as the tests already do.

To join a row I use android.text.TextUtils.join with a single space. It is part of the platform the tests already compile against and works under Robolectric. String.join would also work on the JVM, but it belongs to a newer Android API level, so I would rather not depend on what the compile SDK allows. That means two new imports, TextUtils and android.view.View, the latter for the instanceof check.

For `columnTexts` the edge case is a row shorter than the column asked for, for instance a header or summary row that spans fewer cells. Throwing there would make a column read fail because of one short row. I give an empty text for such a row instead, so the returned list always has one entry per row. That keeps it the same length as `rowCount` and as `tableRows`, and a test can still see the gap.

An example makes the difference concrete. Suppose the table with id `id_tabels` shows, in row 2, TextViews reading "1", "4", "30" and a value cell. Today, asserting that row means four `cell` calls, four conversions to string and four assertions. With the new readers, `rowText(viz, R.id.id_tabels, 2)` gives "1 4 30 " followed by the value cell's text, in one string, and `rowCells` gives the same four texts as a list. `cell(viz, R.id.id_tabels, 2, 5)` still returns the sixth child of that row as a TextView, unchanged. For a table of three rows, `rowCount` gives 3, `tableRows` gives three strings, and `columnTexts(…, 0)` gives the first cell's text of each of those three rows.

The class comment says only that the class moves through the app the way a user does. Once it also reads tables, I extend that sentence to say so. I also point the storedRows comment at `tableRows`, since that pairing is the main reason for the new readers. Nothing in the database helpers, the navigation helpers or `type` and `text` changes. The readers do no asserting of their own, so they add no failure a caller could not already get from `cell`.

What a test should pin down, once the readers exist, is that a freshly added piece appears on the viewing screen as a row whose cells match the stored row's length and diameter. It should also pin down that `rowCount` grows by one with each added piece and that `columnTexts` of the number column counts up from the first data row. Those checks would sit in the screen tests rather than here. The readers themselves are thin enough that their correctness is carried by those uses. It still has to be checked which row index is the first data row on each screen, since the tables probably start with a header row.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Moves through the app as a user does: each screen opens with the intent the last one started. */
+/**
+ * Moves through the app as a user does: each screen opens with the intent the last one started.
+ * Also reads what a screen's tables show, row by row, so it can be compared with what is stored.
+ */
 final class Screens {
 
     private Screens() {
@@ -75,11 +80,53 @@
     }
 
     static TextView cell(Activity activity, int tableId, int row, int column) {
-        TableLayout table = activity.findViewById(tableId);
-        return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+        return (TextView) tableRow(activity, tableId, row).getChildAt(column);
     }
 
-    /** The list's stored rows, "number pieces length diameter volume", by number. */
+    /** How many rows the table shows, header rows included. */
+    static int rowCount(Activity activity, int tableId) {
+        return ((TableLayout) activity.findViewById(tableId)).getChildCount();
+    }
+
+    /** The texts of one row's cells in column order; a cell that is not a TextView gives "". */
+    static List<String> rowCells(Activity activity, int tableId, int row) {
+        TableRow tableRow = tableRow(activity, tableId, row);
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < tableRow.getChildCount(); column++) {
+            View child = tableRow.getChildAt(column);
+            cells.add(child instanceof TextView ? ((TextView) child).getText().toString() : "");
+        }
+        return cells;
+    }
+
+    /** One row as its cells' texts joined by single spaces. */
+    static String rowText(Activity activity, int tableId, int row) {
+        return TextUtils.join(" ", rowCells(activity, tableId, row));
+    }
+
+    /** Every row of the table as rowText, from the first row down. */
+    static List<String> tableRows(Activity activity, int tableId) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < rowCount(activity, tableId); row++) {
+            rows.add(rowText(activity, tableId, row));
+        }
+        return rows;
+    }
+
+    /** The texts one column shows, from the first row down; a row without that column gives "". */
+    static List<String> columnTexts(Activity activity, int tableId, int column) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rowCount(activity, tableId); row++) {
+            List<String> cells = rowCells(activity, tableId, row);
+            texts.add(column < cells.size() ? cells.get(column) : "");
+        }
+        return texts;
+    }
+
+    /**
+     * The list's stored rows, "number pieces length diameter volume", by number.
+     * Compare with tableRows for what a screen shows of them.
+     */
     static List<String> storedRows(String list) {
         List<String> rows = new ArrayList<>();
         Cursor cursor = new TorlaviaDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
@@ -103,4 +150,9 @@
         cursor.close();
         return totals;
     }
+
+    private static TableRow tableRow(Activity activity, int tableId, int row) {
+        TableLayout table = activity.findViewById(tableId);
+        return (TableRow) table.getChildAt(row);
+    }
 }
